In the viewer, the help button that opens the viewer's own description page looks it up differently from the help page given at opening. It skips the GIB fallback for non-HUN locales and ignores translations outside HELP mode. Users then get the built-in page even when a translation exists. Both pages should be found the same way.

When a `helpUt` page is given, the constructor searches for it in three places, in this order. First it tries the locale's country folder under `language`. Next it tries the `GIB` folder, unless the locale is `HUN`. Last it falls back to the built-in `html/` resource. The `btSegitseg` handler opens `htmlnezo.html` with a different rule. It uses only the country folder, and only when `ut` equals `HELP`. In every other case it loads `html/htmlnezo.html`. So the same kind of page is localised one way when it is passed in and another way from the button.

For example, take a `DEU` locale with no `language/DEU/htmlnezo.html` but with `language/GIB/htmlnezo.html` present. Today the button shows the built-in page. With the shared lookup it shows the `GIB` file. As a second example, take a `HUN` locale with `language/HUN/htmlnezo.html` present, in a viewer opened with `JDKHELP`. Today the built-in page appears because of the `HELP` condition. After the change the `HUN` file appears, the same way the constructor would find a `helpUt` page in that mode.

I could copy the `GIB` branch into the handler, but then two copies of the search order would need to stay in sync. Instead I pull the lookup into one private method that returns the URL. Both the constructor and the button use it. This keeps the order exactly as the constructor has it today: country folder, then `GIB` unless `HUN`, then the built-in resource. The `HELP`-only condition goes away, because the constructor never had it for `helpUt` pages. The method declares `throws Exception` in the same style as `jbInit`, since `toURL` can throw.

Error handling stays as it was. In the constructor, a failure still falls into the existing catch that shows the error text. In the handler, the call sits in an empty catch like the old file branch. A missing built-in resource still gives `setPage(null, …)`, which reports the error itself. Callers that open the viewer with `HELP` and a page name get exactly the same lookup as before. A test should pin down two things. With a `GIB` copy present and a non-`HUN` locale, the button opens that copy. With no translated copies, it still opens the built-in `html/htmlnezo.html`.

@@ -146,16 +146,8 @@
 	    setPage(this.utvonal, true);
 	    if (this.helpUt != null) {
 		// A page named by helpUt replaces the start page and becomes a second history entry. It is
-		// looked up in the locale's country folder, then in the GIB folder unless the locale is
-		// HUN, and last among the built-in html resources.
-		File forrasHelp = new File("language" + File.separatorChar + Nyelv.locale.getISO3Country() + File.separatorChar + this.helpUt);
-		if (forrasHelp.exists()) {
-		    setPage(forrasHelp.toURI().toURL(), true);
-		} else if (!Nyelv.locale.getISO3Country().equals("HUN") && (forrasHelp = new File("language"+File.separatorChar+"GIB"+File.separatorChar+this.helpUt)).exists()) {
-		    setPage(forrasHelp.toURI().toURL(), true);
-		} else {
-		    setPage(TellaNex.class.getResource("html/" + this.helpUt), true);
-		}
+		// looked up the same way as every help page, see helpOldal.
+		setPage(helpOldal(this.helpUt), true);
 	    }
 	} catch(Exception ex) {
 	    // The viewer is still built below, and the error is shown under it.
@@ -355,17 +347,27 @@
 		setPage((URL)this.utvonalak.get(++this.utvonalakPoz), false);
 	    }
 	} else if (o == this.btSegitseg) {
-	    File f = new File("language" + File.separatorChar + Nyelv.locale.getISO3Country() + File.separatorChar + "htmlnezo.html");
-	    // Help esetén a nyelvi könyvtárban lévõ leírást nyitjuk meg, ha van,
-		// egyébként a beépített leírást
-		if (this.ut.equals(HtmlNezo.HELP) && f.exists()) {
-			try {
-			setPage(f.toURI().toURL(), true);
-			} catch (Exception ex) {}
-		} else {
-			 setPage(TellaNex.class.getResource("html/htmlnezo.html"), true);
-		}
-	}
+	    // A leírást ugyanúgy keressük, mint a megnyitáskor megadott help oldalt
+	    try {
+		setPage(helpOldal("htmlnezo.html"), true);
+	    } catch (Exception ex) {}
+	}
+    }
+
+    /**
+     * Help oldal keresése: elõbb a nyelv országának könyvtárában, majd HUN kivételével
+     * a GIB könyvtárban, végül a beépített html oldalak között
+     * @param oldal Az oldal neve
+     */
+    private URL helpOldal(String oldal) throws Exception {
+	File forras = new File("language" + File.separatorChar + Nyelv.locale.getISO3Country() + File.separatorChar + oldal);
+	if (forras.exists()) {
+	    return forras.toURI().toURL();
+	}
+	if (!Nyelv.locale.getISO3Country().equals("HUN") && (forras = new File("language"+File.separatorChar+"GIB"+File.separatorChar+oldal)).exists()) {
+	    return forras.toURI().toURL();
+	}
+	return TellaNex.class.getResource("html/" + oldal);
     }
     
 }
